The subscription list page has no visible loading state and no way to recover. While it loads, the screen stays blank. If the load fails, the WebView shows its own error page with no retry, and the only way out is to leave the screen.

The list also goes stale. After opening an item's detail or edit screen, or adding a new subscription, and coming back, the old content is still shown.

Wanted:
- a loading indicator while the page loads;
- a readable failure message with a retry that posts the session again;
- a fresh list whenever the user returns from a screen opened here.

Right now `setWebView` sets up the WebView and posts `cookieSessionId=<id>` to the list URL through `postUrl`. It does this before the clients are even attached. The `WebChromeClient` overrides `onProgressChanged` with an empty body, so progress is thrown away. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing reacts when the main page fails. On a slow network the user sees an empty white area. On a dead one they see the WebView's stock error page. The only way to get the list back is to leave and reopen the screen, because nothing ever posts the session id again.

The second gap is in how the page's actions leave this screen:
- `toActivity` and `toDeleteActivity` open the detail screen, which is probably where deleting happens, given the bridge name.
- `toUpdateActivity` opens one of the publish screens for editing.
- The header `add` button opens the type picker, which leads to publishing a new entry.

All of these leave this activity on the stack. When the user comes back, `onResume` only reports to `MobclickAgent`, so the WebView still shows what it loaded before. `LOAD_NO_CACHE` does not help, because it only matters when a load actually happens.

Take an example: the page calls `toUpdateActivity(12, 2)`. Today that opens `HireTakeReadPublishActivity` with extra id 12. The user saves and presses back, and the list still shows the old entry. With the change, the bridge call marks the activity for refresh before starting the screen. On return, `onResume` posts `cookieSessionId=<stored id>` to `directUrl` again, so the server's current list is shown.

I want the list load to live in one place, so the first load, a retry and a refresh all send exactly the same request. I'll move the two lines that build the POST body and call `postUrl` into a small `postList(url, sessionid)` method. I'll keep their comment about the form-style body. `setWebView` keeps its signature and calls `postList` as its last step, after both clients are attached. That way the first load's progress and any failure are reported to the new callbacks. This changes nothing in the request itself: same URL, same body, same encoding.

For the refresh I'll use a flag rather than reloading on every resume. Reloading in every `onResume` would also fire on the first resume right after `onCreate`, posting the list twice on start. It would also refetch after the user merely switched apps or came back from a `tel:` link handed to the system. The flag is set only where this screen opens one of its own child screens: the three bridge methods and the `add` button. `onResume` clears it and posts the list.

The bridge methods run on a bridge thread, not the main thread, so the flag is `volatile`. It is a plain set-then-read with no compound update, so that is enough.

I considered `webview.reload()` for both refresh and retry, since it is the obvious call, but it reloads whatever was last loaded:
- If the user followed a same-host link, `shouldOverrideUrlLoading` loaded it with `loadUrl` as a GET, so `reload()` would repeat that page and not the list.
- After a failure it would reload the error page itself.
- For the original POST it may bring up a resubmission prompt.

Calling `postList(directUrl, sessionId)` explicitly avoids all of that. The refresh after a child screen and the retry both land back on the list, which is the screen's purpose.

For failures I'll override the four-argument `onReceivedError` in the `WebViewClient`. That overload is deprecated, but it is the one available on every API level this class already supports. On newer systems the default implementation of the request-based overload forwards only main-frame errors to it. So a missing image or script does not replace the page; only a failed page load does.

The handler loads a small HTML page through `loadDataWithBaseURL` with a null base URL. The page holds a short message, the description the WebView supplies (escaped with `TextUtils.htmlEncode`), and a button. The description can be null, so I'll pass an empty string in that case rather than letting `htmlEncode` fail.

The retry button calls `window.android_jump.reloadList()`. The bridge is already registered under that name for every page in this WebView, so the error page can use it without any new mechanism. `reloadList` carries `@JavascriptInterface` and hops to the UI thread with `runOnUiThread`, because WebView methods must not be called from the bridge thread. It then posts the list with the stored `sessionId`.

The message text is hard-coded in Chinese. That matches the one existing non-English comment, and no new string resources can be referenced from this change.

For the loading indicator, the activity's layout has no progress view that I can rely on, and I don't want to depend on resources outside this class. WebView is an `AbsoluteLayout` subclass, so I can create a horizontal `ProgressBar` in code and add it as a child of the WebView. It sits at x 0, y 0, spans `MATCH_PARENT` wide and is 3 dp tall. The height is computed from the display density. Because `AbsoluteLayout` is deprecated, that method gets `@SuppressWarnings("deprecation")`. `findMyView` creates the bar right after finding the WebView, which keeps the existing rule that views exist before `setWebView` runs.

The bar behaves as follows:
- `onPageStarted` shows it at 0.
- `onProgressChanged` sets the progress while it is below 100 and hides the bar at 100.
- `onPageFinished` hides it as well, because some loads finish without reporting a final 100.
- The error page loads instantly, so the bar only flashes briefly before hiding.

The new imports are:
- `Bitmap`, for the `onPageStarted` signature;
- `TextUtils`;
- `AbsoluteLayout`;
- `ProgressBar`.

Several things stay as they are:
- `shouldOverrideUrlLoading` and `isSiteUrl`.
- The back behaviour in `onKeyDown` and `MyClick`.
- `toUpdateActivity`'s mapping from type to screen.
- The extras passed to every screen.

The only thing callers and the page will notice is the extra `reloadList` method on the existing bridge, plus the refetch when coming back.

I'll update the `add` comment, which says leaving the type picker returns here, so it also states that the list is fetched again at that point.

Some edge cases:
- If the post after a return also fails, the error page appears again and retry still works.
- If a same-host link fails, the error page's retry goes back to the list rather than to that link. For this screen that is the more useful destination, and the button text doesn't promise otherwise.
- HTTP error statuses still render whatever the server sends. They are not network failures and are left alone.

A test should pin down the following:
- The first `onResume` after `onCreate` posts only once.
- Calling `toActivity` (or pressing `add`) and then resuming posts again to `directUrl`, with the body `cookieSessionId=` followed by the stored id.
- A main-frame `onReceivedError` makes the WebView load HTML that contains the `reloadList` call.
- Invoking `reloadList` posts the list again.
- A null description does not throw.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.huiyoucai.R;
 import com.evnetec.activityproject.BaseAcitivity;
@@ -38,6 +42,16 @@
      */
     private LinearLayout pro_back, add;
     private WebView webview;
+    /**
+     * Thin bar laid over the top of the webview while a page is loading; created in code so the
+     * activity layout does not need to change.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Set when a screen is opened from this list, so the list is posted again once this activity
+     * resumes. Written from the bridge thread and read on the main thread.
+     */
+    private volatile boolean reloadOnResume = false;
 
     private BaseEvent be = new BaseEvent();
     /**
@@ -55,6 +69,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // A screen opened from this list may have changed, deleted or added an item, so the list
+        // is fetched again instead of showing what was loaded before.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            postList(directUrl, sessionId);
+        }
     }
 
     @Override
@@ -78,6 +98,7 @@
         pro_back = (LinearLayout) findViewById(R.id.pro_back);
         add = (LinearLayout) findViewById(R.id.add);
         webview = (WebView) findViewById(R.id.webview);
+        addLoadingBar();
         MyClick clickListener = new MyClick();
         pro_back.setOnClickListener(clickListener);
         add.setOnClickListener(clickListener);
@@ -116,11 +137,30 @@
         // Only methods marked @JavascriptInterface in this activity can be called from page
         // script, as window.android_jump.name(...).
         webview.addJavascriptInterface(this, "android_jump");
-        // The session id goes in a form-style POST body, cookieSessionId=<id>, encoded as UTF-8
-        // bytes.
-        String postData = "cookieSessionId=" + sessionid;
-        webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoadingBar(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Some loads finish without reporting progress 100, so the bar is hidden here too.
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // This overload is the one every supported version calls; newer versions forward only
+            // main-frame failures to it, so a broken image or script does not replace the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, description);
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in both branches means the WebView never navigates on its own.
                 // Same-host links are reloaded here with loadUrl as a GET, so they do not carry
@@ -142,9 +182,59 @@
         });
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-
+                // The bar follows the page's own progress and disappears once it is complete.
+                if (progress < 100) {
+                    showLoadingBar(progress);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
             }
         });
+        // Both clients are set before the first load so its progress and any failure are seen.
+        postList(url, sessionid);
+    }
+
+    /**
+     * Posts the session id to the list page. Used for the first load, for a retry from the error
+     * page and for refreshing after a screen opened from here is closed.
+     */
+    private void postList(String url, String sessionid) {
+        // The session id goes in a form-style POST body, cookieSessionId=<id>, encoded as UTF-8
+        // bytes.
+        String postData = "cookieSessionId=" + sessionid;
+        webview.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        // WebView is an AbsoluteLayout, so the bar can sit inside it at the top left corner
+        // without touching the activity layout.
+        webview.addView(loadingBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    private void showLoadingBar(int progress) {
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a button that posts the list again
+     * through the android_jump bridge.
+     */
+    private void showLoadError(WebView view, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>加载失败，请检查网络后重试</p>"
+                + "<p style=\"font-size:12px;\">" + detail + "</p>"
+                + "<button onclick=\"window.android_jump.reloadList()\">重新加载</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private boolean isSiteUrl(String url) {
@@ -156,11 +246,26 @@
     }
 
     /**
+     * Called from the error page's retry button on a bridge thread; the list is posted again on
+     * the UI thread with the stored session id.
+     */
+    @JavascriptInterface
+    public void reloadList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postList(directUrl, sessionId);
+            }
+        });
+    }
+
+    /**
      * Called from page script on a bridge thread; it forwards id and type unchanged to
      * EngTakeReadDetailActivity.
      */
     @JavascriptInterface
     public void toActivity(int id, int type) {
+        reloadOnResume = true;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), EngTakeReadDetailActivity.class);
         intent.putExtra("id", id);
@@ -173,6 +278,7 @@
      */
     @JavascriptInterface
     public void toDeleteActivity(int id, int type) {
+        reloadOnResume = true;
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), EngTakeReadDetailActivity.class);
         intent.putExtra("id", id);
@@ -187,6 +293,7 @@
      */
     @JavascriptInterface
     public void toUpdateActivity(int id, int type) {
+        reloadOnResume = true;
         Intent intent = new Intent();
         if (type == 0) {
             intent.setClass(getApplicationContext(), EngTakeReadPublishActivity.class);
@@ -237,8 +344,10 @@
                     finish();
                     break;
                 case R.id.add:
-                    // This activity stays on the stack, so leaving the type picker returns here.
+                    // This activity stays on the stack, so leaving the type picker returns here,
+                    // and the list is fetched again then.
                     intent.setClass(TrOwnerReadActivity.this, TrOwnerReadTypeActivity.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
             }
